The course progress bar works out its fill position from the window width, even when the bar is narrower than the window, as in a padded container, a side pane or one column of a tablet layout. There the margin at each end shrinks and the fill lands in the wrong place. The fill should follow the bar's own width, keep the full margin at both ends, and stay right when the bar is resized after progress was set. On very narrow bars it must never run backwards. Bars that span the window should look as they do now, and the label must not change.

The guideline inside the bar is positioned by a fraction, and `viewSetup` derives that fraction from `CommonUtil.getWindowWidth(context)`. The inset `b` is in pixels, the span between the insets is `a - 2b`, and the sum is divided by `a`. That is sound only if `a` is the width the guideline fraction is later applied to. A guideline percent is resolved against the layout that holds it, not against the window, so the sum is right only when the two happen to be equal.

Take the values in the existing comment, a window of 1080 and an inset of 48, and put the bar in a 540 pixel column. An empty bar gets 48 / 1080, about 0.044, which on 540 pixels is 24 pixels, half the intended inset. At a quarter watched the present lines give 294 / 1080, about 0.272, which lands at 147 pixels. A full bar gets about 0.956, or 516 pixels, again 24 from the end. Only the midpoint comes out right, because the formula is symmetrical around it.

Measured against the bar itself, the same inputs give 48 / 540 for an empty bar, which is exactly 48 pixels. A quarter gives (48 + 444 · 0.25) / 540, about 0.294, or 159 pixels. Full gives 492 / 540, which leaves 48 pixels at the far end. For a bar that is 1080 wide with no padding, the quarter case is still 294 / 1080, so a bar that spans the window keeps its position.

The difficulty is timing. `bindView` calls `viewSetup` straight away, and a caller may well do that before the first layout, when `width` is still zero. `FragmentCourseBinding` finds this bar by id in the course fragment's layout, and the fragment probably binds it as data arrives, which can fall on either side of that first layout. So I cannot simply swap the window width for `width`; I need a value to use before layout and a second placement once the real size exists.

For the early case I keep the window width as the stand-in. It is what the bar uses today, and for a bar that spans the window it is already the final answer, so nothing moves afterwards. A narrower bar may show the old position briefly until the follow-up placement runs. I accept that, since the alternative of leaving the guideline untouched until layout could show an arbitrary starting position instead.

For the second placement I override `onSizeChanged` and react only when the width differs. That callback runs in the middle of a layout pass, and handing layout params back to the guideline requests another layout, which is unreliable at that moment. Posting the work lets the pass finish first. Doing it in `onMeasure` would avoid the brief first position, but the width offered there is not always the final one and measuring can happen several times, so I prefer the settled size.

The second placement needs the progress itself, and here the present code gets in the way: `percent` first holds the watched ratio and is then overwritten with the guideline fraction. Feeding that value through the formula again would shift the bar on every resize. I let `percent` keep the ratio alone and compute the guideline fraction as a local value in a private `placeGuide`, which both `viewSetup` and the resize path call. The separate branches for 0 and 1 then go too, because the general expression already yields `b / a` and `(a - b) / a` for them.

Using the bar's own width opens a case that window widths hardly ever reach: a bar narrower than two insets. At 80 pixels with an inset of 48, an empty bar would sit at 0.6 and a full one at 0.4, so progress would run backwards. Capping the inset at half the width makes the span zero at worst, and every ratio then sits at 0.5. That is not informative, but there is no room to show more, and the direction is never wrong.

I subtract the horizontal padding from the width, since the inflated row is added as a child and probably fills the content area. Changing only the padding while the outer width stays the same does not trigger a resize, so in that case the guideline waits for the next `viewSetup`. A bar that has never been given progress should also stay where its layout puts it, so a flag set in `viewSetup` keeps the resize path quiet until then.

When the computed fraction equals the one the guideline already has, `placeGuide` returns early. This spares window-wide bars a pointless extra layout after the first one, and it means the posted work settles instead of requesting layouts again and again. The label line is independent of all this and keeps its text, including "0 / 0" for a total of zero, and both public functions keep their signatures.

A test should lay the bar out at a width of its own, half the window say, and check the guideline fraction for empty, a quarter and full against the figures above. It should cover binding before layout and after it, running the posted work before asserting. Further cases worth pinning are a resize with no new bind, a bar narrower than two insets where full is never left of empty, a bar that was never bound, and a window-wide bar whose fraction matches the present one.

@@ -1,9 +1,9 @@
 /*
  * Draws a course progress bar. bindView clamps the watched count into 0..total. viewSetup then
  * turns the ratio into a ConstraintLayout guideline percent and writes a "watched / total" label.
- * The guideline fraction is measured against the window width, not the view's own width. It is
- * kept inside a margin at each end, so both an empty bar and a full bar stop short of the window
- * edges.
+ * The guideline fraction is measured against the view's own width, less its padding; the window
+ * width stands in until the first layout, and a resize places the guideline again. It is kept
+ * inside a margin at each end, so both an empty bar and a full bar stop short of the bar's edges.
  */
 package ralrevik.pvtltd.TELVAZA.gww.ui.linear_progress_bar
 
@@ -19,8 +19,10 @@
     private var watched: Float = 0f
     private var total: Float = 0f
     private var percent: Float = 0f;
+    // Set by viewSetup; until then a resize leaves the guideline where the layout put it.
+    private var isSetUp = false
     /**
-     * Inset in dp at each end of the bar; viewSetup converts it to pixels.
+     * Inset in dp at each end of the bar; placeGuide converts it to pixels.
      */
     private val margin = 24
 
@@ -42,6 +44,14 @@
         binding = CourseProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, so the guideline is moved once the pass is over.
+        if (isSetUp && w != oldw)
+            post { placeGuide() }
+    }
+
     fun bindView(watched: Int, total: Int) {
 
         this.watched = watched.toFloat()
@@ -60,39 +70,43 @@
 
     /**
      * Public and callable without bindView; with total 0 it gives percent 0 and the text "0 / 0".
+     * It may run before the first layout; onSizeChanged then corrects the guideline.
      */
     fun viewSetup() {
 
         //Calculate Percentage
         percent = if (total == 0f) 0f else if (total == watched) 1f else watched / total
 
-        //Calculate XML Guide Line
-        val layoutParams = binding.progressGuide.layoutParams as LayoutParams;
-        //do calculation - a, b, c
-        val a = CommonUtil.getWindowWidth(context).toFloat()
-        // Progress p maps to (b + (a − 2b)·p) / a. With a = 1080 and b = 48, p = 0.25 gives (48 +
-        // 984·0.25) / 1080 ≈ 0.272, p = 0 gives ≈ 0.044 and p = 1 gives ≈ 0.956.
-        val b = CommonUtil.convertDpToPixel(margin.toFloat(), context).toFloat()
-        //Calculate Percent to match to Bar
-        percent = if (percent == 0f) {
-            // c = b / a
-            b / a
-        } else if (percent == 1f) {
-            // c = (a - b) / a
-            (a - b) / a
-        } else {
-            // c = ((a - 2b) * percent + b) / a
-            (((a - (b * 2)) * percent) + b) / a
-        }
-
-        layoutParams.guidePercent = percent
-        // Setting layoutParams back on the view makes it request a new layout, so the guideline
-        // moves.
-        binding.progressGuide.layoutParams = layoutParams
+        isSetUp = true
+        placeGuide()
 
         //set WatchList/Total text in view
         binding.progress.text = "${watched.toInt()} / ${total.toInt()}"
 
     }
 
+    /**
+     * Moves the guideline to the current percent, which stays the plain watched / total ratio.
+     */
+    private fun placeGuide() {
+
+        val ownWidth = width - paddingLeft - paddingRight
+        val a = if (ownWidth > 0) ownWidth.toFloat() else CommonUtil.getWindowWidth(context).toFloat()
+        // At most half the width, so that a very narrow bar never runs backwards.
+        val b = CommonUtil.convertDpToPixel(margin.toFloat(), context).toFloat().coerceAtMost(a / 2)
+        // Progress p maps to (b + (a − 2b)·p) / a. With a = 1080 and b = 48, p = 0.25 gives (48 +
+        // 984·0.25) / 1080 ≈ 0.272, p = 0 gives ≈ 0.044 and p = 1 gives ≈ 0.956.
+        val guidePercent = (((a - (b * 2)) * percent) + b) / a
+
+        val layoutParams = binding.progressGuide.layoutParams as LayoutParams
+        if (layoutParams.guidePercent == guidePercent)
+            return
+
+        layoutParams.guidePercent = guidePercent
+        // Setting layoutParams back on the view makes it request a new layout, so the guideline
+        // moves.
+        binding.progressGuide.layoutParams = layoutParams
+
+    }
+
 }
